An incoming video call that nobody answers rings forever. The screen stays up, the ringing notification stays, and the floating window or the main screen keeps bringing the same call back. The only way out is for someone to press hang up. An unanswered invitation should end by itself after a fixed ringing time of one minute, whether the screen is in front or shown in the floating window. While it rings, the screen should show how many seconds are left. A newer invitation should get its own full minute, and rotating the screen should not restart the count.

Today the call's lifetime rests on two things. The static sCaller holds the caller, and a bare intent reopens the screen for as long as sCaller is set. hangUp is the only place that clears it. That method is reached only from the button's click listener, so without a tap the call never ends. The ringing notification also stays until hangUp calls MessageNotification.cancelAll. When the screen is stopped while sCaller is set, onStop binds FloatVideoWindowService, so the call carries on in the floating window with no end. Nothing in the file measures time at all.

I want a deadline that belongs to the call, not to one activity instance. sCaller is static because the screen can be destroyed and reopened from the floating window or MainActivity. A timer that lived only in the instance would start over on every reopen, and a call bounced between windows could then ring forever again. So I keep a static sRingDeadline next to sCaller. It holds the SystemClock.elapsedRealtime value at which ringing stops, and 0 means there is no call. I use elapsedRealtime rather than uptimeMillis because uptime does not advance while the device sleeps. A phone that dozes off during the ring should still see the call time out when it wakes. The timeout itself is a constant of 60000 ms.

The deadline is set wherever a caller arrives. In onNewIntent a new extra sets sCaller, and the new invitation gets a fresh full period. onCreate is trickier. A configuration change recreates the activity with the same intent, so the same extra is read again. If I reset the deadline there, rotating the phone would hand the call another minute. I therefore set the deadline in onCreate only when savedInstanceState is null or sRingDeadline is 0. The second case covers a process that was killed and recreated from saved state. The static was lost there, and the only sensible choice is a fresh period. hangUp resets sRingDeadline to 0 together with sCaller, so the two fields are always set or cleared as a pair.

The counting is a Handler on the main looper with one Runnable, onRingTick. Each tick computes the time remaining from the static deadline. If it is zero or less, the tick calls hangUp. Otherwise it writes the seconds left, rounded up, into a new gray TextView between the name and the button, and posts itself again for the moment the next whole second is due. When the remainder is an exact multiple of 1000, it posts after a full second instead. Aligning to the deadline keeps the display from drifting the way a flat one-second repost would. It also makes the final tick land on the deadline.

Take a fresh call. At the first tick 60000 ms remain, so the label reads "60 秒后无人接听将自动挂断". 60000 % 1000 is 0, so the next tick comes after 1000 ms with 59000 left, and the label reads 59. Now suppose a tick runs with 500 ms left. It shows (500 + 999) / 1000 = 1 and posts after 500 ms. That next tick finds 0 remaining and hangs up. Under the present lines the same call would still show "邀请你视频通话" after ten minutes, and the notification would still be there.

The Handler keeps running while the activity is stopped. That is what I want, because the floating window is the case most likely to be forgotten. hangUp then clears sCaller, resets AVCallManager's current user id, cancels the notification and finishes. If this happens while stopped, the screen is destroyed, and onDestroy already releases the floating-window binding through unbindFloatWindow. I add removeCallbacks for the tick in onDestroy too, so no tick can outlive its views. hangUp removes pending ticks as well, so a button press does not leave a tick queued against a finishing screen.

Because the deadline is static, the instance that dies without hanging up does not end the call. The next screen picks the countdown up where it was. There is one gap: a bare intent can arrive after the deadline has already passed, with no instance left counting in between. For that case onCreate checks the deadline right after the existing sCaller null check. If elapsedRealtime is at or past sRingDeadline, it calls hangUp and returns before any layout work. hangUp touches no views, so it is safe to call this early. Removing callbacks from a Handler with nothing posted is harmless.

Starting the count goes through a small helper, restartRingCountdown. It removes any pending tick and runs onRingTick at once, so the label is filled immediately rather than one second late. onCreate calls it after showCaller. onNewIntent calls it after setting the fresh deadline. Without the removal, onNewIntent would leave the old tick queued next to the new one, and the countdown would tick twice per second.

I considered restarting the deadline in onStart, or pausing the countdown in onStop. Both contradict the point of the feature. A call tucked into the floating window is still ringing from the caller's side, and it should time out on the same schedule. I also considered comparing the new extra's userId with sCaller to tell a rotation from a new invitation. That would wrongly deny a repeated invitation from the same person its own full period. Recreation from saved state is exactly what savedInstanceState tells me, so I use that.

Some comments have to follow. The file header should say that an unanswered call hangs up by itself and that a countdown is shown. The sCaller comment should say a bare intent reopens the call only until it is hung up or its ringing time runs out. onDestroy needs a line explaining that the countdown stops with the screen while the deadline stays. The other methods keep their existing comments.

Nothing callers rely on changes. startBeingCall still writes the same extra with the same flag, and AVCallManager calls it as before. MainActivity and FloatVideoWindowService still build a bare intent for this class and get the same screen while the call rings. The only difference they see is that after a minute without an answer the call is gone, and the screen closes instead of reopening. The new imports are Handler, Looper and SystemClock from android.os, the same package Bundle and IBinder come from.

A test should pin down several things. A call left alone finishes the activity, clears the notification and leaves no sCaller once the clock passes 60000 ms. A rotation during ringing keeps the remaining time rather than resetting it. onNewIntent with a new caller restarts at 60 and does not double-tick. A bare intent after the deadline ends the call instead of showing it. Pressing hang up leaves no pending tick that could run hangUp a second time.

@@ -4,7 +4,8 @@
  * and a new video layout in Constents, gives the caller and the user each a slot, then builds the
  * screen in code. onNewIntent switches to a newer caller. hangUp clears sCaller, and that is what
  * stops onStop from binding the floating-window service. onStart and onDestroy release that
- * binding.
+ * binding. A call left unanswered is hung up by itself once its ringing time runs out, and a
+ * countdown under the caller's name shows the seconds left.
  */
 package com.user.baiyaohealth.tim;
 
@@ -14,7 +15,10 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,10 +45,27 @@
      * Key of the UserModel extra. startBeingCall writes it, and onCreate and onNewIntent read it.
      */
     private static final String EXTRA_CALLER = "beingCallUserModel";
-    /** The call on screen; a bare intent (floating window, MainActivity) reopens it. */
+    /**
+     * How long an unanswered call rings before it is hung up on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 60000;
+    /**
+     * The call on screen; a bare intent (floating window, MainActivity) reopens it until it is
+     * hung up or its ringing time runs out.
+     */
     private static UserModel sCaller;
+    /**
+     * SystemClock.elapsedRealtime at which the call in sCaller stops ringing, or 0 when there is
+     * no call. Static like sCaller, so a reopened or recreated screen counts on from where the
+     * earlier one was instead of starting over.
+     */
+    private static long sRingDeadline;
     private ImageView avatarView;
     private TextView nameView;
+    private TextView countdownView;
+    /** Runs the once-a-second countdown on the main thread, also while the screen is stopped. */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTick = this::onRingTick;
     /**
      * True only after bindService succeeded in onStop. unbindFloatWindow checks it so
      * unbindService is never called on a connection that is not bound, which the platform rejects
@@ -85,9 +106,21 @@
         UserModel caller = (UserModel) getIntent().getSerializableExtra(EXTRA_CALLER);
         if (caller != null) {
             sCaller = caller;
+            // Recreating the screen from saved state (after a rotation, say) hands back the same
+            // extra, which must not restart the countdown. A deadline of 0 means the process was
+            // restarted and lost it, so the call rings for a full period again.
+            if (savedInstanceState == null || sRingDeadline == 0) {
+                sRingDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+            }
         }
         if (sCaller == null) {
             finish();
+            return;
+        }
+        // A bare intent can arrive after the ringing time ran out while no screen was counting,
+        // for one if the earlier screen was destroyed. That call is ended rather than shown.
+        if (SystemClock.elapsedRealtime() >= sRingDeadline) {
+            hangUp();
             return;
         }
         // getUserModel returns ProfileManager's final model, but its userId stays null until
@@ -116,12 +149,16 @@
         nameView.setTextColor(Color.WHITE);
         nameView.setPadding(0, size / 4, 0, size / 4);
         root.addView(nameView);
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.GRAY);
+        root.addView(countdownView);
         Button hangUp = new Button(this);
         hangUp.setText("挂断");
         hangUp.setOnClickListener(v -> hangUp());
         root.addView(hangUp);
         setContentView(root);
         showCaller();
+        restartRingCountdown();
     }
 
     @Override
@@ -134,6 +171,9 @@
             // earlier ones.
             Constents.mVideoViewLayout.allocCloudVideoView(caller.userId);
             showCaller();
+            // A newer invitation rings for a full period of its own.
+            sRingDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+            restartRingCountdown();
         }
     }
 
@@ -150,9 +190,33 @@
         // Clearing sCaller before finish means onStop finds no call and binds no floating window.
         // A later intent without a caller then finds nothing and closes.
         sCaller = null;
+        sRingDeadline = 0;
+        ringHandler.removeCallbacks(ringTick);
         AVCallManager.getInstance().setmCurrentUserid("");
         MessageNotification.getInstance().cancelAll();
         finish();
+    }
+
+    /** Shows the time left at once and ticks from there; called whenever the deadline is set anew. */
+    private void restartRingCountdown() {
+        ringHandler.removeCallbacks(ringTick);
+        onRingTick();
+    }
+
+    /**
+     * Hangs up once sRingDeadline is reached. Before that it shows the seconds left, rounded up,
+     * and runs again when the next whole second is due, so 60000 ms left shows 60 and the call
+     * ends when the display would reach 0.
+     */
+    private void onRingTick() {
+        long remaining = sRingDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hangUp();
+            return;
+        }
+        countdownView.setText((remaining + 999) / 1000 + " 秒后无人接听将自动挂断");
+        long delay = remaining % 1000;
+        ringHandler.postDelayed(ringTick, delay == 0 ? 1000 : delay);
     }
 
     @Override
@@ -179,6 +243,9 @@
         // Runs before super so that a binding still open when the activity is destroyed without
         // another onStart is released.
         unbindFloatWindow();
+        // The countdown stops with this screen, but sRingDeadline stays, so a screen reopened for
+        // the same call counts on from it.
+        ringHandler.removeCallbacks(ringTick);
         super.onDestroy();
     }
 
